The scaffold wrapper trusts the two arguments it is invoked with. A null composer passes the cast and goes straight into MainLayout, where it probably fails somewhere deep and hard to trace. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. Bad invocations should be rejected before MainLayout is entered, with a clear error that says which argument was wrong and what was received. Correct calls must behave exactly as they do today.

The wrapper implements the raw Function2 interface, so `invoke` receives two plain Objects. Right now it casts the first one to `f1.l0_2` and treats it as the composer. It casts the second to Integer and calls `getClass()` on it, only to force the unboxing check. Then it calls `MainUiKt.MainLayout` with the eighteen stored fields, the composer, `f1.i_2.t(1)` as flags and a trailing 0. The value of the incoming int is never used.

That leaves three kinds of bad input handled badly. A null first argument is the worst of them. Casting null to `f1.l0_2` succeeds in Java, so `composer` is null and goes into MainLayout. Whatever then breaks is probably far from the real mistake, somewhere inside the composition. A first argument of the wrong type throws ClassCastException at the cast. A null second argument throws NullPointerException from `getClass()`. A second argument of the wrong type throws ClassCastException. None of these messages mention the wrapper or say which of the two arguments was at fault.

What I want is for `invoke` to check both arguments before anything else runs, and to fail with IllegalArgumentException. The message should name the argument position and say what actually arrived. I use `instanceof` for both checks because it covers null and wrong type at once: `null instanceof X` is false. So one condition per argument handles every invalid case, and valid calls pass through without any change. After the first check the cast to `f1.l0_2` is guaranteed to succeed. After the second, the old `((Integer) obj2).getClass()` line no longer does anything, so I drop it.

I could have kept the casts and wrapped the body in a try/catch that rethrows with a better message. That is worse. It would also catch ClassCastExceptions thrown from inside MainLayout and blame them on the wrapper's arguments. It also still lets a null composer slip into MainLayout, because the cast does not throw. I could also have checked only for null, but that would keep the uninformative ClassCastException for wrong types. Checking types up front is narrower and exact.

For the message I need a short description of what was passed. A small private static helper returns "null" for a missing value and the runtime class name otherwise. Concatenating the object itself would call its `toString`, which for a composer or some arbitrary object could be long or have side effects. The class name is enough to tell someone what they passed. The helper is private, so nothing outside relies on it.

Two examples show the difference. Suppose the call is `invoke(composer, null)`. Today the first cast succeeds and `((Integer) null).getClass()` throws a NullPointerException with no context. With the checks, the first test passes and the second throws "ScaffoldWrapper expects an Integer as its second argument but got null". Now suppose the call is `invoke(null, 0)`. Today `composer` becomes null and MainLayout is called with it. With the checks, it throws "ScaffoldWrapper expects a composer as its first argument but got null" and MainLayout is never called. A call like `invoke(composer, "0")` used to throw ClassCastException and now reports "but got java.lang.String".

The comments need to follow the code. The comment inside `invoke` currently says the incoming int "is only unboxed, which throws NullPointerException on null". That stops being true: the argument is now checked by type and a null gives IllegalArgumentException. I rewrite that comment to say the value is checked for type only and still not passed on. The sentence about the flags and the fixed trailing 0 stays, because that behaviour does not change. I also add a line to the class header saying that invocation validates both arguments. I put a short doc comment on `invoke` that states the contract and the exception type. The comment about the result always being `Unit.INSTANCE` stays correct as it is.

Nothing else moves. The constructor, the field list and its order, the flags computation, the trailing 0 and the return value are all untouched. The unused `mask` constructor parameter stays as it is, since removing it would break the constructor signature. Valid invocations with a real composer and any Integer reach MainLayout exactly as before. The only visible difference for callers is the exception type and message on invalid input. Previously those cases threw ClassCastException or NullPointerException, or in the null-composer case probably failed later inside MainLayout.

A test should pin down each rejected case. A null first argument and a first argument of the wrong type should each give IllegalArgumentException, with "first argument" and the received description in the message. The same goes for a null or wrong-typed second argument, with "second argument" in the message. It should also confirm that a valid composer with an Integer still reaches MainLayout. Any Integer value should give the same flags and the same trailing 0, because the value itself is ignored.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one MainUiKt.MainLayout call and repeats that call whenever
  * it is invoked with a composer. Its fields are in the order MainScreenContent passes them to
- * MainLayout.
+ * MainLayout. Invocation validates both arguments first, so a missing or wrongly typed composer or
+ * int is rejected with a message naming the argument instead of failing later inside MainLayout.
  */
 package app.shell;
 
@@ -66,13 +67,25 @@
         this.onCollapseStatus = onCollapseStatus;
     }
 
+    /**
+     * Repeats the stored MainLayout call. The first argument must be the composer and the second a
+     * non-null Integer; anything else is rejected with an IllegalArgumentException that names the
+     * offending argument and what was received, before MainLayout is entered.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof f1.l0_2)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldWrapper expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldWrapper expects an Integer as its second argument but got " + describe(obj2));
+        }
         f1.l0_2 composer = (f1.l0_2) obj;
-        ((Integer) obj2).getClass();
-        // The incoming int is only unboxed, which throws NullPointerException on null, and its
-        // value is not passed on. The flags come from f1.i_2.t(1) and the last argument is fixed
-        // at 0, so each invocation passes the same two ints.
+        // The incoming int is checked for its type only, and its value is not passed on. The flags
+        // come from f1.i_2.t(1) and the last argument is fixed at 0, so each invocation passes the
+        // same two ints.
         int flags = f1.i_2.t(1);
         MainUiKt.MainLayout(uiState, viewModel, section, onNavigate, titleOverridden, onOpenLink, onSelect, media,
                 tab, onTabAction, onItemAction, onItemLongAction, onChapterUpdate, chapterStatus, fullscreen,
@@ -80,4 +93,12 @@
         // The Function2 result is always Unit.INSTANCE; the work is the MainLayout call itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a rejected argument for an error message: "null" for a missing value, otherwise the
+     * runtime class name of what was passed.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
